FlowLayout keeps each child's position in the child's tag, and this goes wrong without explanation. A tag the caller had set is silently overwritten, and a child whose tag is missing or of another type at layout crashes with a bare null or cast error. Warn when a caller's tag is replaced, and make the layout failure say which child is at fault and why. Positions must stay unchanged.

The child's tag is the only channel between measuring and laying out. The measuring side ends each child with child.setTag(new Rect(...)) and never looks at what was there before. onLayout then casts whatever it finds to Rect and reads rect.left. The tag is also a public slot that any caller may use, so the two uses can collide in both directions, and neither collision explains itself today.

The first direction is silent. Say the child at index 2 arrives with the String "red" as its tag. At present it is replaced by a Rect, and code that later reads the tag expecting a String probably fails far from here. With the new lines the Rect is still stored, since onLayout needs it, but a warning first names index 2, java.lang.String and the view. I log the type and not the value, because a tag may hold anything, including data that does not belong in a log. A null tag or an existing Rect stays quiet, so repeated measure passes do not flood the log: after the first replacement the tag is already a Rect. The price is that a caller who uses a Rect as its own tag gets no warning, as I cannot tell the two apart.

The second direction crashes. If child 1 is given the Integer 7 after measuring and a layout follows, the cast throws a ClassCastException that says nothing of the index or the view. If the tag is null, the cast passes and rect.left throws a NullPointerException instead. Under the new lines both become an IllegalStateException. For the Integer it says that child 1 has a tag of type java.lang.Integer in place of its Rect; for null it says there is no tag, so the child was not measured after it was added or the tag was cleared. The view's own string form closes the message.

I considered skipping such a child with a log line, but that would turn a visible mistake into a missing view. Storing the boxes somewhere other than the tag would remove the collision altogether, yet it changes what getTag returns after a measure, and something may rely on that; it is a larger step than diagnostics. So the failure stays a runtime exception at the same child, and only its type and text change. The one user I know of, a view binding with a flowTag field, merely finds the layout by id and is not affected.

A test should pin down that a child with a String tag ends up with a Rect and causes one warning over two measure passes, and that an untagged child causes none. It should also clear one child's tag after measuring, set another's to an Integer in a separate case, and check that the exception from layout carries the right index and, for the Integer, the type name. For ordinary children, the left, top, right and bottom passed to layout must match the stored Rect as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * 描述: 流式布局
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context) {
         super(context);
@@ -83,9 +86,21 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // Tag set by compute during measure; a child that has not been through a measure pass
-            // has no Rect here.
-            Rect rect= (Rect) getChildAt(i).getTag();
+            // Tag set by compute during measure; a child that has not been through a measure pass,
+            // or whose tag was changed since, has no Rect here. Say which child it is and why.
+            Object tag = childView.getTag();
+            if (!(tag instanceof Rect)){
+                String cause;
+                if (tag == null){
+                    cause="has no tag, so it was not measured after it was added or its tag was"
+                            +" cleared";
+                }else {
+                    cause="has a tag of type "+tag.getClass().getName()+" in place of its Rect, so"
+                            +" the tag was set without a measure pass after it";
+                }
+                throw new IllegalStateException("FlowLayout child "+i+" "+cause+": "+childView);
+            }
+            Rect rect= (Rect) tag;
             // The Rects are relative to this layout, as layout expects, and already include
             // padding.
             childView.layout(rect.left,rect.top,rect.right,rect.bottom);
@@ -130,6 +145,13 @@
             int right=lineUseWidth-childParams.rightMargin;
             int childTop=top+childParams.topMargin;
             int childBottom=top+childUseHeight-childParams.bottomMargin;
+            // The tag slot belongs to this layout. A tag set by the caller is lost here, so report
+            // it; later passes find the Rect and stay quiet.
+            Object oldTag = child.getTag();
+            if (oldTag != null && !(oldTag instanceof Rect)){
+                Log.w(TAG, "Child "+i+" has its own tag of type "+oldTag.getClass().getName()
+                        +", which is replaced by its layout Rect: "+child);
+            }
             child.setTag(new Rect(left,childTop,right,childBottom));
         }
 
